When one part of an action throws, the rest of its work is silently lost in three places. A frame listener that throws during direct dispatch keeps the event from every listener after it. A failure while visiting a pending child leaves that child and its data pending, so they can be handled twice. A connection that fails to close stays attached, its session stays in the pool, and the pool never reports that it is empty. In all three cases the remaining work should still happen, and the caller should still receive the first exception, with any later ones attached.

Three branches of `invoke` do several things in a row that belong together, and each assumes that the early ones succeed. Kind 7 calls a list of listeners, kind 20 visits a pending child and then clears it, and kind 27 closes a connection before it tidies the pool. None of them has a `try`, so the first exception leaves the branch at once and whatever comes later in the sequence simply does not happen.

Kind 7 shows this most plainly. When `postToHandler` is false, the loop calls `action.invoke(value)` for each listener with nothing around the call. Take three listeners A, B and C, where B throws an IllegalStateException. Today A gets the event, B throws, and C never hears about that frame. With the new loop A, B and C are all called, and the IllegalStateException leaves the branch after C returns. C loses an event today because of a fault in B, although the two probably know nothing of each other.

In kind 20 the problem is state that outlives the failure. The branch assigns null to `pendingChild` and `pendingData` only after the visit and the descent have returned. The comment above it says that this clearing is there so they are handled once. If `pendingChild` is P and `visitDescendants` throws halfway through P, the field still holds P afterwards, and the next traversal that reaches this node starts on P again, including the descendants that it had already visited. Under the new code the field is null when the exception leaves the branch.

Kind 27 has the worst outcome. `closeConnection()` comes first, and detaching the connection, removing the session from the pool and calling `onEmpty` all depend on it returning. Suppose that the pool holds one session and closing its connection throws an IOException. Today `connection.connection` still points at the broken connection, the pool count stays 1, and `onEmpty` is never invoked. Whatever waits for the pool to drain probably keeps waiting, because a session whose close has failed has no reason to come through here again.

With the change, the same session ends with `connection.connection` set to null, the pool count goes to 0, `onEmpty` runs, and only then does the IOException reach the caller. I do not want to swallow that exception: a failed close is real information, and the caller receives it today. The only difference for the caller is that the bookkeeping is complete by the time it arrives.

The obvious tool is `try`/`finally`, and for kind 20 it is the right one. The cleanup there is two assignments of null, which I do not expect to throw, so nothing can replace the original exception. I put the visit in the `try` block and the two assignments in `finally`. The `return` of `ContinueTraversal` stays after the block, so a failed visit still produces an exception and not a normal result.

For the other two branches `finally` is a poor fit. A loop over listeners would need a `finally` around each remaining call, which cannot be written directly for a list of unknown length. In kind 27 `onEmpty` is a callback that may itself throw. If it threw inside a `finally`, its exception would replace the one from `closeConnection()`, and the caller would see the consequence instead of the cause.

So I use a small private nested class, `StepSequence`, for these two. Its `attempt` function runs a block and keeps whatever it throws, and `rethrowFailure` throws the first kept failure once all the steps are done. Later failures are attached to the first with `addSuppressed`. If closing throws an IOException and `onEmpty` then throws an IllegalStateException, the caller gets the IOException with the IllegalStateException in its suppressed list, so neither is lost.

One detail of `addSuppressed` needs care: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners can throw the same instance, for example when both rethrow an exception that was stored earlier. `StepSequence` therefore compares by identity and ignores a repeat. Without that check the helper would stop the loop in exactly the situation that it exists to handle.

I catch `Throwable` and not only `Exception`. A listener that fails with an AssertionError or a NoClassDefFoundError starves the others just as much as one that fails with an ordinary exception. The price is that the remaining steps also run after something severe such as an OutOfMemoryError. I accept that, because the error is still rethrown as the same instance, and the steps are the ones that would have run anyway on success.

In kind 27 I wrap only the two calls that hand control to other code, `closeConnection()` and `onEmpty.invoke()`. The assignment that detaches the connection and the removal from the pool stay plain statements in their present order. The condition for `onEmpty` also stays: it fires whenever the count is 0 at the end, even when nothing was removed. A session without a connection skips the first step and otherwise takes the same path as now.

When nothing throws, all three kinds behave as before. Listeners are called in list order, the child is visited before it is cleared, and the connection is closed before the pool is touched. The posted path of kind 7 is left alone, since it only removes the queued task, replaces the pending value and posts the task again. That task probably loops over the same listeners later, and whether it needs the same treatment is a separate question that still has to be checked.

Callers do not have to change. `setCallback` in `CallbackHolder3` takes a `MultiActionLambda`, and the class keeps its name and the way it is called. A caller that catches an exception from one of these kinds still catches the same instance. What it can notice is that the exception arrives later, after the remaining steps, and that it may carry suppressed ones. The header comment should say so, because it is the place that summarises what the kinds do.

Tests should pin down each failure separately. For kind 7, a middle listener throws, and the test checks that the last one still receives the event and that the same exception instance comes out; a second case has two listeners throw one shared instance. For kind 20, a failing visit must leave `pendingChild` and `pendingData` null and still throw. For kind 27, a failing close must leave the session detached and out of the pool with `onEmpty` called once, and a further case with a throwing `onEmpty` should find that failure among the suppressed ones.

@@ -3,7 +3,9 @@
  * picks a branch, and each branch casts target and the argument p1 to the types it needs, so a
  * wrong pairing of kind and target fails with ClassCastException. Kinds 0 to 28 each have their
  * own branch, and any other kind cancels target as a CancelableFuture. Kinds 1, 3, 4, 6, 12, 14,
- * 16, 18, 20 and 22 return a computed value; every other branch returns Unit.
+ * 16, 18, 20 and 22 return a computed value; every other branch returns Unit. When a listener,
+ * a visit or a close throws in kinds 7 (direct dispatch), 20 and 27, the remaining work of that
+ * branch is still done before the first failure reaches the caller.
  */
 package unnamed
 
@@ -129,9 +131,13 @@
             // the queued dispatch task is removed, given the newest event and posted again, so
             // events arriving before it runs collapse into the last one.
             if (!((dispatcher.postToHandler).value as Boolean)) {
+                // A failing listener must not keep the event from the listeners after it, so its
+                // exception is rethrown only once all of them have been called.
+                val steps = StepSequence()
                 for (action in dispatcher.listeners as CopyOnWriteArrayList<(Any?) -> Any?>) {
-                    action.invoke(value);
-                }
+                    steps.attempt { action.invoke(value) }
+                }
+                steps.rethrowFailure()
             } else {
                 val mHandler = (dispatcher.handler).value as Handler;
                 val action2 = dispatcher.dispatchTask;
@@ -237,14 +243,19 @@
             }
 
             val child = current.pendingChild
-            if (child != null) {
-                val action = MultiActionLambda(20.toByte(), target as TraversalOwner)
-                if (action.invoke(child) == TraversalAction.ContinueTraversal) {
-                    NodeTraversal.visitDescendants(child, action)
-                }
-            }
-            current.pendingChild = null
-            current.pendingData = null
+            // The clearing sits in finally, so a visit that throws halfway does not leave the child
+            // pending for the next traversal to visit a second time.
+            try {
+                if (child != null) {
+                    val action = MultiActionLambda(20.toByte(), target as TraversalOwner)
+                    if (action.invoke(child) == TraversalAction.ContinueTraversal) {
+                        NodeTraversal.visitDescendants(child, action)
+                    }
+                }
+            } finally {
+                current.pendingChild = null
+                current.pendingData = null
+            }
             return TraversalAction.ContinueTraversal
         };
         21 -> {
@@ -313,11 +324,13 @@
         27 -> {
             val connection = p1 as TrackedSession;
             val connection2 = connection.connection;
+            // Kind 27 closes and detaches the session's connection, then removes the first pool
+            // entry equal to the session; onEmpty fires whenever the pool ends empty, even if
+            // nothing was removed. A failing close does not stop any of this: its exception is
+            // held back until the pool is up to date and onEmpty has had its turn.
+            val steps = StepSequence()
             if (connection2 != null) {
-                // Kind 27 closes and detaches the session's connection, then removes the first
-                // pool entry equal to it; onEmpty fires whenever the pool ends empty, even if
-                // nothing was removed.
-                connection2.closeConnection()
+                steps.attempt { connection2.closeConnection() }
                 connection.connection = null
             }
 
@@ -336,8 +349,9 @@
             }
 
             if (connectionPool.count == 0) {
-                registry.onEmpty.invoke()
-            }
+                steps.attempt { registry.onEmpty.invoke() }
+            }
+            steps.rethrowFailure()
             return Unit
         };
         28 -> {
@@ -366,4 +380,36 @@
         }
         }
     }
+
+    /*
+     * Runs steps that must all happen even when one of them fails. attempt holds back whatever a
+     * step throws, so the next step still runs; rethrowFailure, called after the last step, throws
+     * the first failure with every later one attached to it as suppressed. An instance serves one
+     * call of invoke and is not shared between threads.
+     */
+    private class StepSequence {
+        private var failure: Throwable? = null
+
+        fun attempt(step: () -> Any?) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    // Two steps may throw the same instance, and a throwable must not suppress
+                    // itself.
+                    first.addSuppressed(error)
+                }
+            }
+        }
+
+        fun rethrowFailure() {
+            val first = failure
+            if (first != null) {
+                throw first
+            }
+        }
+    }
 }
